The driver search screen drops work that is aimed at a page whose fragment the pager has not attached yet. If the activity is recreated while the search screen it opened is still in front, the returned search criteria can arrive before the hall or circle page is attached again, and they are thrown away. A circle refresh notification that arrives in that window is also lost. Switching to a page that does not exist yet leaves the other page's title in the header. Such work should be held and handed to the page once it is attached, even across another recreation.

Today the activity routes everything to its two pages through the `hall` and `circle` fields. The adapter fills them only in `getItem` and `instantiateItem`, so both stay null until the pager has populated. Every use is a plain null check. When the check fails, the call is skipped and nothing remembers that it was wanted. In `onActivityResult`, a `REQUEST_SEARCH_DATA_HALL` or `REQUEST_SEARCH_DATA_CIRCLE` result with a null target falls through to `break`. `refreshCircleData` does nothing when `circle` is null. In `onResume` the circle branch is an empty block, which looks like a placeholder for this kind of work.

The window in which the fields are null is the trouble. On a fresh start it is short. After recreation it matters more. The FragmentManager restores the two fragments inside `super.onCreate`, but the fields stay null until `instantiateItem` runs during the pager's first populate. That populate probably happens during the first layout after `onResume`. `onActivityResult` is delivered before `onResume`. So a user who opens the query screen from the circle tab, loses the process in the background and then confirms a search comes back to a screen that silently ignores it. The search screen was started by the activity with `doNext`, not by the fragment, so the fragment never gets a second chance to see the result.

The notification path has the same gap. `onSharedPreferenceChanged` posts `refreshCircleData` to the UI thread for the `NOTIFY_INVITE_DEAL_MSG` key. If `circle` is still null when that runnable runs, the refresh disappears. There is a smaller case of the same kind in `onPageSelected`. When the selected page's fragment is null, the header keeps whatever title the previous page set, for example the hall count title while the circle tab is selected.

I want requests to be queued rather than dropped. A search result for a page that is not attached goes into a small holder that keeps the request code, the result code and the Intent. A circle refresh for a circle page that is not attached sets a flag. Once the pager has attached its pages, a single `deliverPendingToPages` hands each held item to its fragment and clears it, so nothing is delivered twice.

Another approach would be to look the fragments up in the FragmentManager when the result arrives. FragmentPagerAdapter tags its fragments with a name built inside the support library, so depending on that format would be fragile. It also would not cover the fresh-start window, where the fragment does not exist at all yet. Calling `pager.setCurrentItem` or forcing a populate from `onActivityResult` is also tempting, but it runs layout work at an odd point in the lifecycle. Queuing fits the code as it stands, and the delivery points it needs already exist.

There are two delivery points. The first is the adapter's `finishUpdate`. `instantiateItem` sets the fields, and `super.finishUpdate` commits the fragment transaction, so after it returns the fragments are added. I do not call the fragments synchronously there, because `finishUpdate` runs inside the pager's populate. The fragments' handlers probably start loads and touch lists, and they call `updateTitleInfo` back on the activity. Reentering that from the middle of a layout pass is asking for trouble. I post a runnable on the container instead, and only when something is actually pending, so ordinary scrolling costs nothing. The second point is `onResume`, which replaces the empty `circle` block. It covers a result that arrives while the fragment field is set but the fragment is not yet added.

"Attached" needs a precise meaning. Today `hall != null` is the test, but `getItem` assigns the field before the transaction adds the fragment. A helper `isPageAttached` therefore checks `page != null && page.isAdded()`. The immediate paths in `onActivityResult` and `refreshCircleData` use the same test. When the test fails they queue, where before they would call into a fragment that might not have an activity yet. When the fragment is attached, behaviour is exactly what it is today: the result goes straight to `hall.onActivityResult` or `circle.onActivityResult`, and `circle.onRefresh()` runs at once.

Held items must survive a second recreation. That is rare, but it happens if the user backgrounds the app again before the pager lays out. `onSaveInstanceState` writes each held result under a prefix: two ints and the Intent as a Parcelable, which Intent is. It also writes the refresh flag. `onCreate` reads them back right after `super.onCreate`. That is before `onActivityResult` can run, so a newer result still overwrites an older restored one for the same page. The keys are only used in the activity's own instance state and touch nothing stored elsewhere. A result may legitimately carry a null Intent. `putParcelable` accepts null, and presence is detected from the request-code key rather than the data key.

Order matters for the circle page, since it can have both a refresh and a search result waiting. I deliver the refresh first and the search result second. The user's explicit search is then the last thing the page acts on, and a refresh does not replace the filtered list they just asked for. Each slot holds one result, which matches the code: one query screen is open at a time, and only the latest confirmed search is meaningful.

For the header, `onPageSelected` now falls back to the plain titles when the target fragment is null. Those are "大厅信息" for position 0, the same text `loadView` uses, and "圈子信息" for position 1, the base title the circle fragment itself sets. When the fragment later attaches and loads, it sets its count title itself as it does now.

The detail result codes need nothing new. `REQUEST_HALL_DETAIL` calls the empty `refreshHallData` and `REQUEST_CIRCLE_DETAIL` calls `refreshCircleData`. The latter gains queuing automatically. Results other than `RESULT_OK` are still ignored for every code, as the existing comment says.

Two examples show the difference. The user is on the circle tab, so `currentTab` is 1. `doNext` starts the query screen with request code 4. The process is killed, and the query screen returns `RESULT_OK` with its data. Today `onActivityResult(4, RESULT_OK, data)` sees `circle == null` and the search is lost. With the queue, the result is stored in `pendingCircleResult`. The pager's first populate then ends in `finishUpdate`, the posted runnable sees `circle` attached, and `circle.onActivityResult(4, RESULT_OK, data)` runs exactly once. In the second example, `NOTIFY_INVITE_DEAL_MSG` fires before the pager has populated. Today the refresh is silently skipped. With the queue, `pendingCircleRefresh` becomes true, and `circle.onRefresh()` runs once after the circle page is attached.

A test should recreate the activity with a held circle result in the saved state and check that the circle fragment receives it once, after attachment, with the same request code and Intent. It should check that a refresh requested while `circle` is null leads to exactly one `onRefresh` afterwards. It should also check that selecting a page with no fragment yet shows the plain title for that page. The unchanged path matters too: with both pages attached, results and refreshes must reach the fragments immediately, just as today.

The class comment and the comment in `onResume` describe the old behaviour, so both get updated. The comment at the top of the file says every use is just guarded by a null check, and it should now say that work for a missing page is held and delivered later. `onResume` gets its own comment saying what `deliverPendingToPages` is doing there.

@@ -4,8 +4,9 @@
  * login info, builds the header and pager, and then registers with ShareDataLocal so that a change
  * to one stored key refreshes the circle page. currentTab is updated by the page listener and
  * decides which request code doNext uses. onActivityResult uses that code to forward a search
- * result to the matching fragment. Both fragment fields are filled lazily by the adapter, so every
- * use of them is guarded by a null check.
+ * result to the matching fragment. Both fragment fields are filled lazily by the adapter, so a
+ * search result or circle refresh that arrives before its page is attached is held, kept across
+ * recreation in the saved state, and handed to the page once the pager has attached it.
  */
 package com.galtenia.tapp.information;
 
@@ -64,9 +65,42 @@
 
 	public UserLoginInfo login;
 
+	/**
+	 * A result meant for a page whose fragment is not attached yet. It is held until the pager
+	 * attaches that page and then handed on exactly once.
+	 */
+	private static class PendingResult {
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+
+		PendingResult(int requestCode, int resultCode, Intent data) {
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Work addressed to a page before it was attached. Kept in the saved state so that a
+	 * recreation in between does not lose it.
+	 */
+	private PendingResult pendingHallResult;
+	private PendingResult pendingCircleResult;
+	private boolean pendingCircleRefresh = false;
+
+	private static final String STATE_PENDING_HALL = "pending_hall";
+	private static final String STATE_PENDING_CIRCLE = "pending_circle";
+	private static final String STATE_PENDING_CIRCLE_REFRESH = "pending_circle_refresh";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any result can arrive, so a newer result still replaces an older one.
+		pendingHallResult = readPending(savedInstanceState, STATE_PENDING_HALL);
+		pendingCircleResult = readPending(savedInstanceState, STATE_PENDING_CIRCLE);
+		pendingCircleRefresh = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_CIRCLE_REFRESH, false);
 		setContentView(R.layout.driver_search_goods_list_management);
 		login = ShareDataLocal.getInstance().getUserLoginInfo();
 		initHeaderView();
@@ -82,6 +116,14 @@
 		ShareDataLocal.getInstance().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writePending(outState, STATE_PENDING_HALL, pendingHallResult);
+		writePending(outState, STATE_PENDING_CIRCLE, pendingCircleResult);
+		outState.putBoolean(STATE_PENDING_CIRCLE_REFRESH, pendingCircleRefresh);
+	}
+
 	public void updateTitleInfo(String titleStr) {
 		topTitle.setText(titleStr);
 	}
@@ -119,8 +161,9 @@
 		if (hall != null) {
 			hall.onHallResume();
 		}
-		if (circle != null) {
-		}
+		// Anything that arrived while the pages were not attached is handed on now if they are;
+		// otherwise the adapter hands it on after its next update.
+		deliverPendingToPages();
 	}
 
 	@Override
@@ -184,10 +227,15 @@
 				if (arg0 == 0) {
 					if (hall != null) {
 						hall.updateHallTitle();
+					} else {
+						// The page is not created yet, so the previous page's title must not stay.
+						updateTitleInfo("大厅信息");
 					}
 				} else {
 					if (circle != null) {
 						circle.updateCircleTitle();
+					} else {
+						updateTitleInfo("圈子信息");
 					}
 				}
 			}
@@ -237,15 +285,21 @@
 					refreshCircleData();
 					break;
 				case REQUEST_SEARCH_DATA_HALL:
-					if (hall != null) {
+					if (isPageAttached(hall)) {
 						// The search screen was started by the activity, not by the fragment, so
 						// the result only arrives here and has to be handed on by hand.
 						hall.onActivityResult(requestCode, resultCode, data);
+					} else {
+						// After recreation the page is attached only once the pager lays out, so
+						// the result is held until then instead of being dropped.
+						pendingHallResult = new PendingResult(requestCode, resultCode, data);
 					}
 					break;
 				case REQUEST_SEARCH_DATA_CIRCLE:
-					if (circle != null) {
+					if (isPageAttached(circle)) {
 						circle.onActivityResult(requestCode, resultCode, data);
+					} else {
+						pendingCircleResult = new PendingResult(requestCode, resultCode, data);
 					}
 					break;
 			}
@@ -256,9 +310,61 @@
 	}
 
 	public void refreshCircleData() {
-		if (circle != null) {
+		if (isPageAttached(circle)) {
+			pendingCircleRefresh = false;
 			circle.onRefresh();
-		}
+		} else {
+			// Remembered and run once the circle page is attached.
+			pendingCircleRefresh = true;
+		}
+	}
+
+	private boolean isPageAttached(Fragment page) {
+		return page != null && page.isAdded();
+	}
+
+	private boolean hasPendingForPages() {
+		return pendingHallResult != null || pendingCircleResult != null || pendingCircleRefresh;
+	}
+
+	/**
+	 * Hands every held result and refresh to its page if that page is attached, clearing each one
+	 * before the call so that it is delivered only once. The circle refresh runs before the circle
+	 * search result, so the user's search is the last thing the page acts on.
+	 */
+	private void deliverPendingToPages() {
+		if (pendingHallResult != null && isPageAttached(hall)) {
+			PendingResult pending = pendingHallResult;
+			pendingHallResult = null;
+			hall.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
+		}
+		if (pendingCircleRefresh && isPageAttached(circle)) {
+			pendingCircleRefresh = false;
+			circle.onRefresh();
+		}
+		if (pendingCircleResult != null && isPageAttached(circle)) {
+			PendingResult pending = pendingCircleResult;
+			pendingCircleResult = null;
+			circle.onActivityResult(pending.requestCode, pending.resultCode, pending.data);
+		}
+	}
+
+	private static void writePending(Bundle outState, String prefix, PendingResult pending) {
+		if (pending == null) {
+			return;
+		}
+		outState.putInt(prefix + "_request", pending.requestCode);
+		outState.putInt(prefix + "_result", pending.resultCode);
+		// The data may be null when the result carries none; the request key marks presence.
+		outState.putParcelable(prefix + "_data", pending.data);
+	}
+
+	private static PendingResult readPending(Bundle state, String prefix) {
+		if (state == null || !state.containsKey(prefix + "_request")) {
+			return null;
+		}
+		Intent data = state.getParcelable(prefix + "_data");
+		return new PendingResult(state.getInt(prefix + "_request"), state.getInt(prefix + "_result"), data);
 	}
 
 	public class CustomerPagerAdapter extends FragmentPagerAdapter {
@@ -298,6 +404,20 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The transaction is committed here, so the pages are attached. Delivery is posted
+			// rather than run now because this is called from inside the pager's layout pass.
+			if (hasPendingForPages()) {
+				container.post(new Runnable() {
+					public void run() {
+						deliverPendingToPages();
+					}
+				});
+			}
+		}
+
+		@Override
 		public Fragment getItem(int currentPage) {
 			// Only reached when no fragment exists yet for the position; an existing field is
 			// reused instead of a new one being created.
